Rebuilding an r0_2 from a Bundle is meant to take every missing field from the default instance r0_2.L. Two fields break that rule: a missing DrmInitData or a missing byte array at key 20 is always left null. Both should fall back to the defaults like every other field.

Almost every field in b follows one pattern. The nullable ones (the strings and the Metadata) are read, and if the value is null they fall back to the matching field of defaults. The primitive ones pass the default field straight to the getter. Two fields are exceptions. builder.n is assigned the raw result of getParcelable for key 13, and builder.u the raw result of getByteArray for key 20. An absent key therefore gives null no matter what r0_2.L holds. The comment above them records this as a fact, but it conflicts with the stated contract that each missing field comes from the default instance. So a Bundle written with fewer keys round-trips into a value that differs from the default.

The fix is to give both fields the same null-check fallback the strings and Metadata already use. The builder and default field letters are shifted by one in this range: builder.o reads defaults.p and builder.v reads defaults.w. So builder.n pairs with defaults.o and builder.u with defaults.v, which are probably the DrmInitData and byte array fields of r0_2. Passing a default into the getter the way the ints do is not an option here, because getParcelable and getByteArray take no default argument. That is why the explicit if block is the natural form. I leave the nested Bundle at key 22 alone. It goes through d_2.c, and changing what that call receives when the key is absent is a separate question, so that sentence of the comment stays.

Examples: a Bundle with no key 13 gives builder.n = null today and defaults.o after the change. A Bundle whose key 20 holds a three-byte array gives that same array both before and after. Because r0_2.L is the default instance, these defaults are probably null in practice, so most callers see no difference. A test should write an r0_2 with only a few keys, read it back, and assert that n and u equal the default instance's values. It should also check that values present in the Bundle still win over the defaults.

The comment over these lines has to shrink so that it describes only the key 22 behaviour. The byteArray name is already taken by the loop above, so the key 20 value needs its own local.

@@ -100,17 +100,23 @@
             list.add(byteArray);
         }
         builder.m = list;
-        // The DrmInitData and the byte array at key 20 take no value from defaults, so both stay
-        // null when absent. The nested Bundle at key 22 is passed to d_2.c with c4.b_2.f even when
-        // it is null.
-        builder.n = (DrmInitData)bundle.getParcelable(r0_2.c(13));
+        // The nested Bundle at key 22 is passed to d_2.c with c4.b_2.f even when it is null.
+        DrmInitData drmInitData;
+        if ((drmInitData = (DrmInitData)bundle.getParcelable(r0_2.c(13))) == null) {
+            drmInitData = defaults.o;
+        }
+        builder.n = drmInitData;
         builder.o = bundle.getLong(r0_2.c(14), defaults.p);
         builder.p = bundle.getInt(r0_2.c(15), defaults.q);
         builder.q = bundle.getInt(r0_2.c(16), defaults.r);
         builder.r = bundle.getFloat(r0_2.c(17), defaults.s);
         builder.s = bundle.getInt(r0_2.c(18), defaults.t);
         builder.t = bundle.getFloat(r0_2.c(19), defaults.u);
-        builder.u = bundle.getByteArray(r0_2.c(20));
+        byte[] keyedByteArray;
+        if ((keyedByteArray = bundle.getByteArray(r0_2.c(20))) == null) {
+            keyedByteArray = defaults.v;
+        }
+        builder.u = keyedByteArray;
         builder.v = bundle.getInt(r0_2.c(21), defaults.w);
         builder.w = (c4.b_2)d_2.c(c4.b_2.f, bundle.getBundle(r0_2.c(22)));
         builder.x = bundle.getInt(r0_2.c(23), defaults.y);
